The miles-driven tip row pushes its last line of text down with fixed margins of 20 above and 60 below, given in raw pixels. On dense screens that spacing shrinks to a fraction of what it is on low-density screens, so the row looks cramped next to the other tips. The spacing should be the same physical size on every display.

When the miles row binds, `layoutParams.setMargins(0, 20, 0, 60)` is applied to `text3`. `setMargins` takes pixels, so these numbers are screen pixels and not density-independent units. The layout margins that the other tip rows restore are most likely declared in dp in the row XML. That means only the miles row ignores screen density. At a density of 1.0 the row looks as intended. At a density of 3.0 the same 20 and 60 pixels cover only about 6.7dp and 20dp, so the gap under the miles text collapses compared with the rest of the list.

The fix treats 20 and 60 as dp values and converts them with the display density that the adapter's context already provides. I compute them as `Math.round(dp * context.getResources().getDisplayMetrics().density)`. This needs nothing new beyond `Context`. `TypedValue.applyDimension` would give the same result but needs another import for a one-line multiply. I considered moving the spacing into a dimension resource, but that means touching resource files outside this class. Keeping the values as named constants in the adapter keeps the change local.

The density does not change while the adapter is alive, so I convert once in the constructor and keep the results in two final fields, `milesText3MarginTop` and `milesText3MarginBottom`. The conversion goes in a small private `dpToPx` helper, which reads `context` after the constructor has assigned it. The activity builds the adapter with the application context. That context's display metrics reflect the device's screen density, so the conversion is still correct there. In the miles case, `setMargins` now uses the two fields. I also reword the comment above it so it no longer calls the values raw pixels. The left and right margins stay 0, as before. The restore of the saved inflated margins for the other tip rows stays as it is, so a recycled miles view still gets its original `text3` spacing back when it becomes another tip.

Example values: on a screen with density 1.0, the current code sets top 20 and bottom 60, and the new code also gives 20 and 60, so nothing changes there. On a density of 3.0, the current code still sets 20 and 60 pixels, while the new code sets 60 and 180 pixels. That is the same physical spacing as at 1.0. On a density of 1.5, `Math.round` gives 30 and 90.

A test should check that binding position 4, the miles row, with a context of known density produces `text3` margins of `round(20 * density)` on top and `round(60 * density)` on the bottom, with zero left and right. It should also check that a miles view recycled into a hard-acceleration or hard-brakes position gets its inflated margins back.

@@ -30,14 +30,33 @@
 
 public class DiscountAdapter extends BaseAdapter {
 
+    /**
+     * Extra spacing above and below text3 in the miles row, in density-independent pixels.
+     */
+    private static final int MILES_TEXT3_MARGIN_TOP_DP = 20;
+    private static final int MILES_TEXT3_MARGIN_BOTTOM_DP = 60;
+
     private Context context;
     private LayoutInflater inflater;
+
+    // The miles row margins, converted once to pixels for the display this adapter runs on.
+    private final int milesText3MarginTop;
+    private final int milesText3MarginBottom;
 
     public DiscountAdapter(Context context) {
         this.context = context;
         // The inflater from the given context's system service inflates every row this adapter
         // creates.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        milesText3MarginTop = dpToPx(MILES_TEXT3_MARGIN_TOP_DP);
+        milesText3MarginBottom = dpToPx(MILES_TEXT3_MARGIN_BOTTOM_DP);
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this adapter's display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -154,9 +173,9 @@
 
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                             viewHolder.text3.getLayoutParams();
-                    // Margins are raw pixels: 20 above and 60 below text3. Other tip rows restore
-                    // the inflated margins before binding.
-                    layoutParams.setMargins(0, 20, 0, 60);
+                    // Margins are 20dp above and 60dp below text3, converted to pixels for the
+                    // display. Other tip rows restore the inflated margins before binding.
+                    layoutParams.setMargins(0, milesText3MarginTop, 0, milesText3MarginBottom);
                     viewHolder.text3.setLayoutParams(layoutParams);
 
                     // The miles row hides the bulb icon and text4. The other three cases make both
